The speaking-test history checks leave most of the list unverified. Only the first row's sentence view is inspected. The third row is never touched. Nothing shows that untested rows lack a sentence. The no-record case passes as soon as the dialog appears, whatever the list holds. Every case also tests against an attempt on the first clip, so a screen that always put the result on row one would still pass.

I want the suite to pin down:
- which rows show a result and which offer their test;
- that a result follows the clip it was taken on;
- that an account with no record lists no rows.

The first case signs up, records one attempt on clip 5001 and waits for exactly three rows in `rv_test_card`. It then asserts that the first row contains `rv_test_history_sentence`. Clicking that row must open `TestHistoryDetailActivity` with title 101, season 11, media 5001 and a one-entry `VIEWABLE_CLIP_MAP`. The second row's `btn_test_history_item_start` must open `HomeClassActivity` with media 5002, day 2 and priority 4. The second case signs up and waits until a dialog titled "No Study Record" shows up. Its own comment says nothing else is asserted.

There are three gaps in that.

First, the untested rows are never checked for the absence of a sentence. An adapter that bound the sentence layout to every row would still pass, as long as the second row also happened to have a start button.

Second, the third row is read into `shown` and then ignored. The class comment promises that "an untested one" opens its test, plural in spirit, but only one untested row is exercised.

Third, the only attempt is always on 5001, which is also the first row. So the detail intent's `MEDIA_ID` of 5001 cannot tell "the row that was tested" apart from "always the first row".

I keep the existing assertions exactly as they are and sharpen around them. In the first case, right after the first-row check, I assert three things:
- rows two and three return null for `rv_test_history_sentence`;
- row two does carry `btn_test_history_item_start`.

I assert the button on row two first so that the later click on it cannot fail with a bare null pointer instead of a readable dump. I reuse `ServerHarness.dump(cards)` as the failure message, in line with the existing comment, so a wrong layout still explains itself.

After the second row's class intent is checked, I click the third row's start button as well and read the next intent. It must name `HomeClassActivity`. I do not know from these lines which media the third clip carries, and inventing a number would turn a guess into a false failure. So I assert only what follows from the existing expectations: the media extra is set (non-zero), and it is neither 5001 (the tested clip) nor 5002 (the second row). With the present code this row is simply never examined. Afterwards a third row that reused the second row's intent, say media 5002, would fail with the value in the message.

For the positional blind spot I add a separate case that records its attempt on 5002 instead. I use clip "5002-1", following the "5001-1" naming, with an English sentence of its own; the harness probably accepts any clip of that form, which still has to be checked when running it. The list should again settle at three rows. Now the first row must have no sentence view and the second must have one. Clicking the second row must open the detail screen:
- title and season must stay 101 and 11, as in the first case;
- `MEDIA_ID` must be 5002;
- the clip map must hold one entry.

Then the first row's start button must open `HomeClassActivity` for media 5001. I leave day and priority unasserted there, because nothing in the file says what they are for the first clip.

Worked through: with an attempt on 5002, a screen that hard-wires results to the first row would make `shown.get(0)` carry the sentence view. The new case then fails on its first row check, whereas the existing case cannot notice. The first case, meanwhile, behaves as before for rows one and two, and adds two null checks, a start-button check on row two and the third-row intent.

In the no-record case, the dialog wait stays the gate. Once it returns, I look up `rv_test_card` and assert `rowCount(cards)` is 0, again with the dump as message. Probably the screen shows the dialog precisely because the server returned no title to list, so untested rows have nothing to hang from. If the screen instead listed a season with start buttons behind the dialog, this assertion would be the one to reconsider. That comment changes from "nothing else is asserted" to describe the empty list, since the old wording becomes false. The header comment at the top of the file also needs to mention the untested-row checks, the third row, the 5002 case and the empty list, so it still describes what the file checks.

No existing check is dropped or loosened. The new calls are `rowCount`, `rows`, `start`, `next`, `testAttempt`, `signUpFresh` and `ServerHarness` methods, all already used the same way in this file. `assertEquals` and `assertTrue` are already imported, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Checks the speaking test history list, once after a recorded attempt on clip 5001 and once with
- * no attempt at all. With an attempt, the list settles at three rows. Clicking the first row,
- * which holds a sentence view, starts the detail screen with title 101, season 11, media 5001 and
- * a one-entry clip map. The start button on the second row starts the class screen for media 5002,
- * day 2, priority 4. A fresh account with no attempt gets the No Study Record dialog instead.
+ * Checks the speaking test history list, after a recorded attempt on clip 5001, after one on clip
+ * 5002, and with no attempt at all. With an attempt, the list settles at three rows and only the
+ * tested row holds a sentence view. Clicking the first row after a 5001 attempt starts the detail
+ * screen with title 101, season 11, media 5001 and a one-entry clip map. The start button on the
+ * second row starts the class screen for media 5002, day 2, priority 4, and the one on the third
+ * row starts the class screen for a clip of its own. After a 5002 attempt the result moves to the
+ * second row and the first row's start button leads to media 5001. A fresh account with no
+ * attempt gets the No Study Record dialog instead, and an empty list.
  */
 package com.lormenix.britenglish.testhistory;
 
@@ -51,6 +54,10 @@
         // ServerHarness.dump of the list is the failure message, so a wrong row shows what was
         // actually laid out.
         assertTrue(ServerHarness.dump(cards), shown.get(0).findViewById(R.id.rv_test_history_sentence) != null);
+        // Only the tested clip carries a sentence; the untested rows offer their start button instead.
+        assertTrue(ServerHarness.dump(cards), shown.get(1).findViewById(R.id.rv_test_history_sentence) == null);
+        assertTrue(ServerHarness.dump(cards), shown.get(2).findViewById(R.id.rv_test_history_sentence) == null);
+        assertTrue(ServerHarness.dump(cards), shown.get(1).findViewById(R.id.btn_test_history_item_start) != null);
 
         shown.get(0).performClick();
         Intent detail = next(activity);
@@ -68,6 +75,41 @@
         assertEquals(5002, test.getIntExtra("MEDIA_ID", 0));
         assertEquals(2, test.getIntExtra("DAY", 0));
         assertEquals(4, test.getIntExtra("PRIORITY", 0));
+
+        // The third row is untested too, so its start button also leads to the class, on a clip of its own.
+        shown.get(2).findViewById(R.id.btn_test_history_item_start).performClick();
+        Intent third = next(activity);
+        assertEquals(HomeClassActivity.class.getName(), third.getComponent().getClassName());
+        int thirdMedia = third.getIntExtra("MEDIA_ID", 0);
+        assertTrue(String.valueOf(thirdMedia), thirdMedia != 0 && thirdMedia != 5001 && thirdMedia != 5002);
+    }
+
+    @Test
+    public void aTestTakenOnTheSecondClipShowsOnTheSecondRow() throws Exception {
+        signUpFresh();
+        testAttempt(5002, "5002-1", "Mind the gap between the train and the platform.");
+
+        TestHistoryActivity activity = start(TestHistoryActivity.class);
+        RecyclerView cards = activity.findViewById(R.id.rv_test_card);
+        ServerHarness.idleUntil(() -> rowCount(cards) == 3);
+        List<View> shown = rows(cards);
+        // The result follows the clip it was taken on, not the first position in the list.
+        assertTrue(ServerHarness.dump(cards), shown.get(0).findViewById(R.id.rv_test_history_sentence) == null);
+        assertTrue(ServerHarness.dump(cards), shown.get(1).findViewById(R.id.rv_test_history_sentence) != null);
+
+        shown.get(1).performClick();
+        Intent detail = next(activity);
+        assertEquals(TestHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("TITLE_ID", 0));
+        assertEquals(11, detail.getIntExtra("SEASON_ID", 0));
+        assertEquals(5002, detail.getIntExtra("MEDIA_ID", 0));
+        assertEquals(1, ((HashMap<?, ?>) detail.getSerializableExtra("VIEWABLE_CLIP_MAP")).size());
+
+        // The first clip is now the untested one, so its start button leads to its class.
+        shown.get(0).findViewById(R.id.btn_test_history_item_start).performClick();
+        Intent test = next(activity);
+        assertEquals(HomeClassActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(5001, test.getIntExtra("MEDIA_ID", 0));
     }
 
     @Test
@@ -75,7 +117,9 @@
         signUpFresh();
 
         TestHistoryActivity activity = start(TestHistoryActivity.class);
-        // The test passes as soon as the dialog appears; nothing else is asserted.
+        // The dialog is the gate; once it is up, the list must have stayed empty.
         ServerHarness.idleUntil(() -> dialog(activity, "No Study Record") != null);
+        RecyclerView cards = activity.findViewById(R.id.rv_test_card);
+        assertEquals(ServerHarness.dump(cards), 0, rowCount(cards));
     }
 }
